Dragging a row in the sortable list is unreliable when the finger moves quickly. If one move event jumps several rows, the dragged row is exchanged directly with the far row instead of passing through the rows between. If the finger goes above the first row or below the last row, nothing happens, so the row can miss the top or bottom slot. Fast drags should give the same order as slow ones.

While a drag is active, onTouchEvent handles ACTION_MOVE by asking pointToPosition for the row under the finger. If that differs from dragPosition, it calls adapter.exchangeCopy(dragPosition, position) once, then pastList, and moves the gap to the new position. This assumes the finger only ever crosses into a neighbouring row. Touch events are sampled, though. A quick flick can carry dragY across two or three rows between events, and then the single exchange pairs the dragged row with a distant one. If exchangeCopy swaps its two indices, which its name suggests, the rows in between are never shifted. A second gap is that pointToPosition returns INVALID_POSITION for any point outside the rows. A finger that overshoots the top or bottom edge in one event is ignored, and the dragged row stops one or more slots short of the end the user clearly aimed at.

Take four rows spanning 0–100, 100–200, 200–300 and 300–400, holding A B C D, with row 0 dragged. One MOVE event arrives at y 350. Today position is 3 and a single exchangeCopy(0, 3) runs, which with swap semantics gives D B C A rather than B C D A. With stepping, exchangeCopy(0, 1), (1, 2) and (2, 3) run in turn, giving B C D A under either swap or move semantics. That is why I step one row at a time rather than trying to guess what exchangeCopy does for far indices. For the second case, dragging row 1 with the finger reaching y -20 currently does nothing. With clamping, the target becomes getFirstVisiblePosition(), which is 0. A finger at y 450, below the last child's bottom, maps to getLastVisiblePosition(), which is 3.

For the edges, I resolve the target in a small private helper. It keeps pointToPosition's answer when there is one. Only when the answer is INVALID_POSITION and children exist does it compare y with the first child's top and the last child's bottom. A y that falls on a divider between rows, or an x outside the list with y between the first child's top and the last child's bottom, still yields INVALID_POSITION and is ignored as before. I do not clamp x, because horizontal overshoot is not what makes rows miss their slot. The list measures tall enough to show every row, so the first and last visible positions should be the first and last data rows.

Direction bookkeeping stays per event. All steps within one event go the same way, so setIsSameDragDirection and moveDown are computed once, before the loop, from the final target. pastList, setCurrentDragPosition, setInvisiblePosition and notifyDataSetChanged also run once, after the loop. That way the adapter and the screen are refreshed once, and the gap ends under the finger at the final position. A slow drag that crosses one row per event goes through the loop exactly once. It therefore makes the same calls as today.

A test should drag the first row with a single move far below its neighbour and expect the other rows shifted up by one. It should also drag a middle row with a move above the list and expect it at position 0, with everything else kept in order.

@@ -109,15 +109,20 @@
 		dragY = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition((int) ev.getX(), dragY);
+			int position = dragTargetPosition((int) ev.getX(), dragY);
 			if (position != INVALID_POSITION && position != dragPosition) {
 				// 经过别的项时换位，数据跟着变
 				adapter.setIsSameDragDirection(moveDown == position > dragPosition);
 				moveDown = position > dragPosition;
-				adapter.exchangeCopy(dragPosition, position);
+				// A fast move can skip rows between two events; stepping one row at a time keeps
+				// the rows in between in order, as a slow drag would.
+				while (dragPosition != position) {
+					int next = moveDown ? dragPosition + 1 : dragPosition - 1;
+					adapter.exchangeCopy(dragPosition, next);
+					dragPosition = next;
+				}
 				adapter.pastList();
 				// Hiding the new position keeps the gap under the finger as the data moves.
-				dragPosition = position;
 				adapter.setCurrentDragPosition(position);
 				adapter.setInvisiblePosition(position);
 				adapter.notifyDataSetChanged();
@@ -138,6 +143,23 @@
 		return true;
 	}
 
+	/**
+	 * The row under the finger while dragging. A finger above the first row or below the last one
+	 * counts as that row, so overshooting an edge still moves the item to the end.
+	 */
+	private int dragTargetPosition(int x, int y) {
+		int position = pointToPosition(x, y);
+		int count = getChildCount();
+		if (position == INVALID_POSITION && count > 0) {
+			if (y < getChildAt(0).getTop()) {
+				position = getFirstVisiblePosition();
+			} else if (y >= getChildAt(count - 1).getBottom()) {
+				position = getLastVisiblePosition();
+			}
+		}
+		return position;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
